SubstitutionSet has no cheap way to backtrack. Once a binding is added it can only be dropped by clearing the whole set, so a solver that wants to try a step and abandon it has to copy the entire set first with createChild() and throw the copy away. The set should remember the order in which its bindings were made. Callers should be able to take a checkpoint, find out which labels were bound since then, and retract exactly those bindings, leaving older ones intact. Copying a growing map on every tentative step is wasteful.

The set keeps its substitutions in a raw HashMap named subset. That map stays null until the first add and is nulled again by clear(). A label can be bound only once. _add asks _canAdd first. An add with an equal value returns true and changes nothing, and an add with a different value returns false. Nothing ever removes a single binding. The only ways to shrink a set are clear(), which drops everything, and trim(), which builds a new root set holding a chosen subset of labels.

That leaves a solver with only one way to undo a tentative step. It can call createChild() before the step, which copies the whole parent map into a new HashMap, bind into the child, and discard the child if the step fails. The conjunction solver already works this way, creating a child of its local set and then clearing the local set. Every such step costs a full copy of every binding made so far. In a deep conjunction that is quadratic work for what is, logically, just "forget the last few bindings". The class comment even talks about parents and children, but there is no parent link, only the copy.

What is missing is a record of order. A HashMap cannot say which bindings are newer than which, so the set cannot retract "everything since point X". I want to keep a trail: a list of labels in the order they were first bound. A checkpoint is then just the length of that trail. Rolling back means popping labels off the end of the trail down to the checkpoint and removing each popped label from the map. Popping from the end of an ArrayList is cheap, so a rollback costs only as much as the bindings it retracts.

I considered turning createChild() into a real parent chain, where the child looks up missing labels in the parent instead of copying them. The copy semantics are relied upon, though. A caller creates a child and then clears the parent, and with a live link the child would lose its inherited bindings. The comments on get and contains also promise that parents are not searched. So the copy stays as it is, and the trail is an additional, cheaper tool rather than a replacement.

The public surface I plan has three parts. mark() returns the current checkpoint. undoTo(int) retracts every binding made after a checkpoint and returns how many it retracted. boundSince(int) returns, as a fresh List of String labels, the labels bound after a checkpoint in binding order. That last one lets a solver see what a step actually bound without diffing two maps. Both undoTo and boundSince validate the checkpoint through one private helper. A negative value, or one larger than the number of bindings currently held, throws IllegalArgumentException with the value and the allowed range in the message.

The trail has to stay in lockstep with the map. It becomes a private List field named trail, created in _add at the same moment subset is first created. A label is appended only inside the branch that actually puts a new key. That detail matters. If a redundant add (same label, equal value) also appended, then a binding made before a checkpoint and repeated after it would appear past the checkpoint, and undoTo would wrongly remove an old binding. Because it appends only on a real put, the trail always holds exactly the keys of subset, each once, and mark() can simply return size().

The copy constructor gets the same treatment. When the parent has a map, the child gets new HashMap(parent.subset) as before and also new ArrayList(parent.trail). The copied trail has the same order, so a checkpoint taken on the parent just before createChild() is also a valid checkpoint on the child, and rolling the child back leaves the parent untouched. When the parent has no map, both stay null in the child, which keeps the existing comment true.

clear() nulls the trail along with the map, so the invariant "trail is null exactly when subset is null" holds everywhere. Its comment needs one more sentence. Checkpoints taken before a clear() are meaningless afterwards and must not be reused. The range check catches a stale checkpoint that is larger than the new size, but it cannot catch one that happens to fall within range after new bindings, so the rule has to be documented. The cut flag and client variables are left alone by undoTo, as clear() leaves the cut flag alone. Rolling back bindings is not the same as un-cutting a branch.

After undoTo retracts everything, it nulls both containers instead of leaving an empty map behind. The rest of the class treats "no substitutions" as a null map. toString() returns null for it, and size() and isEmpty() check for null. A set rolled back to checkpoint 0 should be indistinguishable from a fresh one, so toString() should return null there as well, not an empty string. If undoTo is called while trail is already null, the range check has already forced the checkpoint to be 0, so it returns 0 retractions immediately.

trim() needs no code change, but its result's trail follows the iteration order of the given vars, because it binds through add. I add a sentence to its comment saying that checkpoints of the trimmed set are unrelated to this set's, since that is not obvious.

Here is an example. A fresh set binds X to a, then mark() returns 1. Then Y is bound to b, X is added to a again, and Z is bound to c. Today the map holds X, Y and Z, and the only way back to just X is to have copied the set before Y. With the trail, it reads X, Y, Z. The repeated add of X returned true but did not append. boundSince(1) gives Y then Z, and undoTo(1) removes Z and then Y, returns 2, and leaves size() at 1 with X still bound to a.

A second example starts from a fresh set, calls mark() and gets 0, binds P, and calls undoTo(0). Under the new lines this returns 1, size() is 0, isEmpty() is true and toString() returns null, exactly as before P was bound. Calling undoTo(2) on that same empty set throws IllegalArgumentException, because 2 exceeds the current size of 0. The same call with -1 throws too.

Nothing that callers do today changes. add, get, contains, canAdd, size, isEmpty, trim, clear, createChild, the client-variable accessors and toString return what they returned before for the same calls. The only cost is one list append per genuinely new binding and one list copy per child. The HashMap iteration order that toString uses is untouched, so dumped output is the same. New imports for ArrayList and List are needed, and the class comment gets a short paragraph pointing at the checkpoint facility.

Tests should pin down several things. A redundant add after a checkpoint is not retracted. A checkpoint taken on a parent works on a child created right after it, and rolling back the child leaves the parent's size unchanged. Rolling back to 0 makes toString() return null. Out-of-range checkpoints, both negative and too large, throw. boundSince returns labels in binding order and gives a fresh list that callers can modify without affecting the set. Finally, undoTo leaves isCut() and getClientVariables() as they were.

@@ -5,15 +5,22 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class encapsulates a set of substitution terms.
  * A child SubstitutionSet starts with a copy of its parent's substitutions.
+ * <p>
+ * Bindings are also recorded in the order they were made, so a caller can take a
+ * checkpoint with {@link #mark()} and later retract every binding made after it with
+ * {@link #undoTo(int)}, instead of copying the whole set with {@link #createChild()}
+ * before a step that may have to be abandoned.
  * 
  * <b>Note: this class is not thread-safe.</b>
  */
@@ -25,6 +32,11 @@
      * null instead of assuming an empty map.
      */
     private Map subset = null;
+    /**
+     * Labels in the order they were first bound here. Stays null exactly when subset is null and
+     * always holds the same labels as the keys of subset, each once.
+     */
+    private List trail = null;
     private Set clientVariables = null;
 
     /**
@@ -44,6 +56,9 @@
             // The child gets its own copy of the parent's map, so later adds on either side are
             // not seen by the other; a parent with no substitutions leaves the child's map null.
             this.subset = new HashMap(parent.subset);
+            // The binding order is copied too, so a mark taken on the parent just before
+            // createChild() is also a valid mark on the child.
+            this.trail = new ArrayList(parent.trail);
         }
     }
     public SubstitutionSet createChild(){
@@ -62,11 +77,16 @@
      */
     public void clear(){
         // Drops the map and client variables so size() reads 0 and isEmpty() true, but leaves the
-        // cut flag as it was.
+        // cut flag as it was. Marks taken before the clear must not be passed to undoTo() or
+        // boundSince() afterwards.
         if(null != this.subset){
             this.subset.clear();
             this.subset = null;
         }
+        if(null != this.trail){
+            this.trail.clear();
+            this.trail = null;
+        }
         if(null != this.clientVariables){
             this.clientVariables.clear();
             this.clientVariables = null;
@@ -95,7 +115,8 @@
      */
     public SubstitutionSet trim(Set vars){
         // The result is a new root set, so it keeps neither this set's cut flag nor its client
-        // variables.
+        // variables. Its bindings are recorded in the iteration order of vars, so its marks are
+        // unrelated to this set's.
         SubstitutionSet newSet = SubstitutionSet.create();
         for(Iterator iter = vars.iterator(); iter.hasNext();){
             String var = (String)iter.next();
@@ -171,6 +192,63 @@
      */
     public boolean isEmpty(){
         return null == this.subset || this.subset.isEmpty();
+    }
+    /**
+     * Take a checkpoint of the bindings currently held by this SubstitutionSet.
+     * The value is the number of bindings made so far and can be passed to
+     * {@link #undoTo(int)} or {@link #boundSince(int)} as long as the set has not been
+     * cleared or rolled back past it in the meantime.
+     * 
+     * @return the checkpoint.
+     */
+    public int mark(){
+        return this.size();
+    }
+    /**
+     * Retract every binding made after the given checkpoint, most recent first.
+     * Bindings made before the checkpoint stay, even if the same pair was added again
+     * after it. The cut flag and the client variables are left as they are.
+     * 
+     * @param mark A checkpoint returned by {@link #mark()} on this SubstitutionSet.
+     * @return the number of bindings retracted.
+     * @throws IllegalArgumentException if mark is negative or larger than the number of
+     *         bindings currently held.
+     */
+    public int undoTo(int mark){
+        this._checkMark(mark);
+        int removed = 0;
+        if(null == this.trail){
+            return removed; // nothing bound, so mark can only be 0 here
+        }
+        for(int i = this.trail.size() - 1; i >= mark; i--){
+            String label = (String)this.trail.remove(i);
+            this.subset.remove(label);
+            removed++;
+        }
+        if(this.trail.isEmpty()){
+            // Back to no substitutions at all: drop the containers as clear() does, so size(),
+            // isEmpty() and toString() read exactly as on a fresh set.
+            this.subset = null;
+            this.trail = null;
+        }
+        return removed;
+    }
+    /**
+     * List the labels bound after the given checkpoint, in the order they were bound.
+     * A redundant add of a pair that was already bound is not listed.
+     * 
+     * @param mark A checkpoint returned by {@link #mark()} on this SubstitutionSet.
+     * @return a new List of String labels, empty if nothing was bound since mark.
+     * @throws IllegalArgumentException if mark is negative or larger than the number of
+     *         bindings currently held.
+     */
+    public List boundSince(int mark){
+        this._checkMark(mark);
+        List labels = new ArrayList();
+        if(null != this.trail){
+            labels.addAll(this.trail.subList(mark, this.trail.size()));
+        }
+        return labels;
     }
     /**
      * Does this SubstitutionSet have contain a substitution here?
@@ -231,6 +309,17 @@
         return (null != this.subset && this.subset.containsKey(variableLabel));
     }
     /**
+     * Check that a checkpoint lies within the bindings currently held.
+     * 
+     * @param mark The checkpoint to check.
+     * @throws IllegalArgumentException if mark is negative or larger than size().
+     */
+    final private void _checkMark(int mark){
+        if(mark < 0 || mark > this.size()){
+            throw new IllegalArgumentException("mark " + mark + " is outside 0.." + this.size());
+        }
+    }
+    /**
      * Put substitution pair on this SubstitutionSet.
      * 
      * @param variableLabel The name of the substitution variable
@@ -243,11 +332,15 @@
         if(this._canAdd(variableLabel,term)){
             if(null == this.subset){
                 this.subset = new HashMap();
+                this.trail = new ArrayList();
             }
             // Only reached when the key is absent or already holds an equal value, so an existing
             // entry is never replaced.
             if(!this.subset.containsKey(variableLabel)){
                 this.subset.put(variableLabel,term);
+                // Only a new binding is recorded, so a redundant add never moves an older binding
+                // past a later mark.
+                this.trail.add(variableLabel);
             }
             return true;
         } else {
